Reading whether a shape is blank or wrapped relies on stored values being Booleans. When one is null or of another type, the read fails with a bare NullPointerException or ClassCastException that never says which stored value was wrong. We want one consistent IllegalStateException naming the attribute or state slot, the shape type and what was found. Valid documents must read exactly as before.

Both isBlank and isWrapped end in a plain cast to Boolean followed by unboxing. In isBlank that happens to attribute 958, on every top-level host and on other hosts without a LineInfo. In isWrapped it happens to id 120 on a top-level host and to slot 3 of the fill-info state otherwise. The cast assumes the store holds the right type, and when it does not, the failure describes Java types only. Nothing in it says which id was being read, and that is the one fact someone tracking down a badly loaded document needs.

Take a host whose 958 holds the Integer 1. Today the cast throws a ClassCastException about Integer and Boolean, with no mention of 958. With the new check, a shape of type 1 gives "Expected a Boolean in attribute 958 of a shape of type 1, but found java.lang.Integer". If getItemAt(958) returns null, unboxing throws a NullPointerException today; afterwards the same message ends in "found no value". A stored Boolean.TRUE returns true both before and after.

I considered answering false for a bad value, since isWrapped already treats an absent value that way. I reject it because it would hide a damaged store and let a shape be drawn or exported with a guessed state. For isBlank there is no such default today, so inventing one would change results rather than explain a failure. A single private check that takes the value and a short description of its source serves all the reads, so the wording cannot drift between them. Since isBlank has two identical reads of 958, I fold them into one path: the hidden flag of LineInfo still wins on a host that is not top-level, and everything else falls through to the attribute.

The absent cases in isWrapped need care. An id 120 that is not in the map and a null in slot 3 must keep falling through without an exception, so the containsKey and null tests stay in front of the check. Only an id 120 that is present but mapped to null now reports the new error, where it fails on unboxing today. For slot 3 I run the check on content, because the state belongs to that shape and the reported type should be its own.

The exception type does change, so any caller that catches NullPointerException or ClassCastException around these reads would need a look; I think that is unlikely, but it still has to be checked. RtfFormatState calls super.isBlank() once its host allows shape properties, and it gets the same boolean as before for valid data. Tests should pin down true and false for 958, the LineInfo precedence, the message for null and for a wrong type, and that an absent 120 or an empty slot 3 still raises nothing.

@@ -415,17 +415,24 @@
     @Override
     boolean isBlank() {
         // LineInfo's hidden flag wins when present; otherwise, and on every top-level host,
-        // attribute 958 is unboxed, so that id must hold a Boolean.
-        if (!writer.isTopLevel()) {
-            if (shapeProps != null && shapeProps.getLineInfo() != null) {
-                return shapeProps.getLineInfo().isHidden();
-            }
-            else {
-                return (Boolean) writer.getItemAt(958);
-            }
-        } else {
-            return (Boolean) writer.getItemAt(958);
-        }
+        // attribute 958 is read, and requireStoredFlag rejects anything but a Boolean there.
+        if (!writer.isTopLevel() && shapeProps != null && shapeProps.getLineInfo() != null) {
+            return shapeProps.getLineInfo().isHidden();
+        }
+        return requireStoredFlag(writer.getItemAt(958), "attribute 958");
+    }
+
+    /**
+     * Unboxes a stored flag. A null or a value of another type raises an IllegalStateException
+     * that names the source, this shape's type and what was found instead.
+     */
+    private boolean requireStoredFlag(Object value, String source) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String found = value == null ? "no value" : value.getClass().getName();
+        throw new IllegalStateException("Expected a Boolean in " + source + " of a shape of type " +
+                getShapeType() + ", but found " + found);
     }
 
     @Override
@@ -823,13 +830,13 @@
         // fill-info state data. A missing value means false.
         if (writer.isTopLevel()) {
             if (writer.getAttributesMap().containsKey(120)) {
-                return (Boolean) writer.getAttributesMap().get(120);
+                return requireStoredFlag(writer.getAttributesMap().get(120), "attribute 120");
             }
         } else {
             ShapeBase content = writer.getContent();
             Object value = content.shapeProps.getFillInfo().getStateData().getValue(3);
             if (value != null) {
-                return (Boolean) value;
+                return content.requireStoredFlag(value, "fill-info state slot 3");
             }
         }
         return false;
